Every screen that ends the session after inactivity uses the same fixed ten-minute limit. Some screens, such as long payment or arrangement forms, need more time, or should not time out at all. Each screen should be able to choose its own limit, with today's ten minutes as the default.

Today the count-down is tied to the constant TIMEOUT_MILLIS. On every touch or key, onUserInteraction removes the pending timeout runnable and posts it again with that constant. onResume goes through the same method, so the delay is always 10 * 60 * 1000 ms no matter which screen is in front. All the tablet screens inherit from this class, and the payment and arrangement screens are among them. A subclass has no way to say that a user filling in a long form may need longer, short of copying the handler logic it cannot reach, because both handler and timeout are private.

I want a protected hook, getTimeoutMillis, that returns TIMEOUT_MILLIS by default, and onUserInteraction should read the delay from it. I could make the constant non-final or add a settable field. But a static value would be shared by every screen, and a field set in onCreate could be read before it is assigned. The first onResume posts the runnable, so ordering matters. An overridable method is always answered by the screen in front and keeps the public constant intact for anyone who reads it. Callers that only use mbrsep, init2 or the orientation methods are not affected.

For edge cases, a non-positive value should mean the screen never times out. Without a check, postDelayed with 0 would end the session immediately, which no screen would want. So the runnable is only posted when the value is above zero. The removeCallbacks call still runs first, so moving into a screen with no limit clears any pending timeout. onPause keeps removing the callback unchanged. The class comment names TIMEOUT_MILLIS as the limit, so it has to say that screens may choose another one.

For a default screen, an interaction posts the runnable with 600000 ms, the same as now. For a screen that overrides the hook with 20 * 60 * 1000, the runnable is posted with 1200000 ms, where today it fires after 600000. For an override returning 0, nothing is posted, where today the screen would end after 600000. A test should check which delay is posted in each of these three cases.

@@ -16,7 +16,7 @@
 /**
  * Base of the tablet screens after login: keeps the screen's mbrsep, position and intent values,
  * shows its title, and ends the session on the inactivity screen when no user interaction came
- * for TIMEOUT_MILLIS.
+ * for the screen's timeout (TIMEOUT_MILLIS unless the screen overrides getTimeoutMillis()).
  */
 public class CountTimer extends FragmentActivity {
 	public static final long TIMEOUT_MILLIS = 10 * 60 * 1000;
@@ -89,11 +89,23 @@
 		handler.removeCallbacks(timeout);
 	}
 
+	/**
+	 * How long this screen may go without user interaction before the session ends.
+	 * Screens where the user may need longer override it; a value of zero or less
+	 * keeps the session open while this screen is shown.
+	 */
+	protected long getTimeoutMillis() {
+		return TIMEOUT_MILLIS;
+	}
+
 	/** Every touch or key restarts the count-down. */
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
 		handler.removeCallbacks(timeout);
-		handler.postDelayed(timeout, TIMEOUT_MILLIS);
+		long millis = getTimeoutMillis();
+		if (millis > 0) {
+			handler.postDelayed(timeout, millis);
+		}
 	}
 }
